When the restricted-panel dialog gets a missing panel name or time, it quietly leaves whatever text the layout already holds in that view. That is probably sample text written for the designer, so the user can see a made-up time as if it were real. Empty or whitespace-only values are worse in a different way: they blank the line, or show odd spacing around the real value. A missing value should show a clear neutral placeholder, a dash, and real values should appear without stray surrounding whitespace. Callers should not need to change anything.

The dialog fills three text views in `bindPanelDetails`: the panel name, the open time and the close time. Each block looks up its view with `findViewById` and calls `setText` only when both the view and the value are non-null. The header comment states the consequence openly: a null value leaves whatever text the layout already has. That is the gap. The layout text is probably there for the design preview and is not meant to be read by a user. If a caller passes a null open time, the user sees that placeholder presented as the panel's real opening hour. In a dialog whose whole job is to say when a panel is available, that is misleading.

The other half of the problem is values that are not null but carry no content. An empty string passes the null check and is set as-is, so the line goes blank. Nothing tells the user the time is unknown. A string with leading or trailing spaces is also shown unchanged. The values come from callers: one passes a game name and two time strings, the other passes `panel.title` and two time strings. Those most likely come from server data or formatting code, so stray whitespace or empty strings are plausible inputs.

What I want is one display rule for all three values. Trim the value. If nothing is left, or the value was null, show an em dash. Otherwise show the trimmed text. A dash reads as "not available" in any language and fits the narrow slot a time usually sits in. I prefer it to a worded fallback, which would need translating, and this class has no string resource to reuse. I keep it as a private constant next to the fields, so there is one place to change it and the rule is documented where it lives.

The three blocks are identical except for the view id and the value. With the new rule each block would grow, so I fold them into a small helper, `bindText(viewId, value)`. It does the lookup, keeps the existing tolerance of a missing view, and sets the display form of the value. `bindPanelDetails` then becomes three calls that read like the list of what the dialog shows. The formatting rule itself goes into a separate static `displayValue` method. It touches no Android view state, so a plain unit test can check it without inflating the dialog. I leave it package-private for that reason rather than private.

I considered normalising the values in the constructor instead. That would change what the public final fields `panelName`, `openTime` and `closeTime` hold. Other code may read those fields, and it should keep seeing exactly what was passed. So normalisation happens only at display time. I extend the doc comment on the fields to say they keep the values as passed and that trimming and the dash apply only to what is displayed.

The missing-view case stays as it is: if the layout lacks one of the ids, that view is simply skipped. Only the null-value behaviour changes, and that is the deliberate point of this work. The header comment currently promises that null values leave the layout's text in place. That becomes false, so I rewrite that sentence to describe the dash and the trimming, and keep the note that a missing view is skipped.

Two examples. With openTime null and closeTime "  11:30 PM ", the current lines skip the open-time view, so its layout text stays, and set the close-time view to "  11:30 PM " with the spaces. Under the new lines the open-time view shows "—" and the close-time view shows "11:30 PM". With panelName "" and openTime "   ", the current lines set the name view to an empty string and the open-time view to three spaces, so both look blank. The new lines show "—" in both. A normal value like "10:00 AM" looks the same before and after, because trimming does not change it.

Edge cases for `displayValue`: null gives the dash. The empty string gives the dash. A string made only of spaces, tabs or newlines gives the dash, because `trim` removes all characters at or below U+0020. Inner whitespace such as "10:00 AM" is kept. Non-breaking spaces are not removed by `trim`, so a value made only of them would still show as itself. I accept that, because it is unlikely from the callers' formatting and stripping it would call for a different API. The dash itself is written as a Unicode escape, "\u2014", which keeps the source ASCII-safe like the rest of the file.

Nothing else in the dialog needs to change. `onCreate` still calls `bindPanelDetails` after `setContentView`, so the views exist when `bindText` runs. The OK button wiring and the width logic in `show` are unrelated and stay as they are. No imports are needed: `TextView` is already imported, and `trim` and `isEmpty` are standard `String` methods. Both call sites construct the dialog with the same five arguments and call `show()`, so they compile and behave the same. The one difference is that a null or blank value now appears as a dash instead of layout text or blank space.

A test should pin down the rule on `displayValue` directly. It should cover null, "", "   ", "\t\n", " 10:00 AM " giving "10:00 AM", and "10:00 AM" giving itself. That checks both the trimming and that inner spacing survives. If an instrumented test exists for the dialog, it is worth showing the dialog with a null open time and checking that the open-time view reads "—". That is the user-visible promise. The test should also confirm that the public `openTime` field is still null afterwards, since normalisation must not touch the stored values.

One thing still has to be checked by eye: that the dash sits well in the layout's time slots. A single character is narrower than any time string, so it should not wrap or clip. Whether the views are centred or start-aligned decides how it looks, and that is purely visual. No behaviour depends on it.

@@ -1,8 +1,9 @@
 /*
  * A dialog that tells the user a panel is restricted, showing its name and its open and close
  * times. onCreate removes the title and background, inflates the layout, fills the three text
- * views and wires the OK button. show() then widens the window to 90% of the screen width. Null
- * values or missing views are skipped, which leaves whatever text the layout already has.
+ * views and wires the OK button. show() then widens the window to 90% of the screen width. A
+ * value that is null, empty or only whitespace is shown as a dash, so the layout's own sample
+ * text never reaches the user; other values are shown trimmed. A missing view is skipped.
  */
 package com.evveza.proplus;
 
@@ -29,11 +30,18 @@
     
     /**
      * Set once in the constructor and read in onCreate, so changing them later has no effect.
+     * They keep the values exactly as passed; trimming and the dash apply only to what is shown.
      */
     public final String panelName;
     public final String openTime;
     public final String closeTime;
     public final OkClickListener okListener;
+
+    /**
+     * Shown in place of a name or time that is null, empty or only whitespace, so the user sees
+     * a neutral placeholder rather than whatever text the layout was inflated with.
+     */
+    private static final String MISSING_VALUE = "\u2014";
 
     public RestrictedPanelDialog(@NonNull Context context, String panelName, 
                                 String openTime, String closeTime, OkClickListener okListener) {
@@ -61,20 +69,32 @@
     }
 
     private void bindPanelDetails() {
-        TextView tvPanelName = findViewById(R.id.tv_panel_name);
-        if (tvPanelName != null && panelName != null) {
-            tvPanelName.setText(panelName);
+        bindText(R.id.tv_panel_name, panelName);
+        bindText(R.id.tv_open_time, openTime);
+        bindText(R.id.tv_close_time, closeTime);
+    }
+
+    /**
+     * Puts the display form of the value into the text view with the given id. Does nothing if
+     * the layout has no such view.
+     */
+    private void bindText(int viewId, String value) {
+        TextView view = findViewById(viewId);
+        if (view != null) {
+            view.setText(displayValue(value));
         }
-        
-        TextView tvOpenTime = findViewById(R.id.tv_open_time);
-        if (tvOpenTime != null && openTime != null) {
-            tvOpenTime.setText(openTime);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or MISSING_VALUE when nothing is left.
+     * " 10:00 AM " gives "10:00 AM"; null, "" and "   " all give the dash.
+     */
+    static String displayValue(String value) {
+        if (value == null) {
+            return MISSING_VALUE;
         }
-        
-        TextView tvCloseTime = findViewById(R.id.tv_close_time);
-        if (tvCloseTime != null && closeTime != null) {
-            tvCloseTime.setText(closeTime);
-        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? MISSING_VALUE : trimmed;
     }
 
     private void setupOkButton() {
